The factory is driven by a raw kind byte whose meaning lives only in the header comment. Anyone constructing it has to pass bare numbers such as 0 or 3, and the factory does the same when it builds its own nested instance for the StateHolder case. The back-dispatcher case also packs API-level checks and main-thread registration into the middle of a four-way switch. The kinds should have names that callers and the factory itself can use. The back-dispatcher construction should stand on its own. Every kind value must keep producing exactly what it produces today.

Today `create` switches on the `kind` byte with literal labels 0 through 3 and a default. Case 0 calls `reportFullyDrawn` and returns `Unit.INSTANCE`. Case 1 wraps a nested `ActivityStateFactory(mainActivity, (byte) 0)` in a `StateHolder`. Case 2 builds a `ViewModelFactory` from the application, the activity and the intent extras, or null when there is no intent. Case 3 builds a `BackDispatcher` and, on API 33 and up, registers it either directly through `lifecycleObservers` or by posting a `MainThreadTask` to the main looper. Nothing in the class says which number means what. The header comment is the only map, and the factory's own nested construction repeats the magic `(byte) 0`.

I want to give the four recognised values public names on the class, as `static final byte` fields set to 0, 1, 2 and 3. Because they are compile-time constants of type byte, they can serve directly as `case` labels in the existing switch on a byte. They can also replace the `(byte) 0` in the case-1 nesting, so that line reads as "a factory that reports fully drawn" instead of a bare number. The `kind` field and constructor keep their `byte` types, so any caller that passes a literal today still compiles and gets the same object back.

I consider turning the kinds into an enum. It reads better, but it would change the constructor's signature and the public `kind` field, and code elsewhere probably constructs this class with raw bytes. An enum would force a breaking change across the program for a naming improvement. Constants keep full compatibility and still give callers something to write instead of a literal.

The second half is pulling case 3 out into a private static helper that takes the activity and returns the dispatcher. That branch is the only one with real control flow: an SDK check, then a thread check, then one of two registration paths. Inside a switch it buries the other three one-line cases. As its own method, the threading comment sits right next to the code it describes, and the switch becomes a flat table of kind to result. I keep the body identical: `ReadyCallback(mainActivity, (byte) 1)`, the `SDK_INT >= 33` test, the `Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())` comparison, the posted `MainThreadTask` with its own `(byte) 1`, and the direct `ActionSession` add. Those `(byte) 1` arguments belong to other classes' kind schemes, so I leave them as they are and do not reuse the new constants for them. Cases 0 through 2 are short enough to stay inline. Case 2 keeps its comment about extras and null.

The header comment has to move with this. It should still list what each number does, and it should point readers at the named values, so the mapping is stated once in prose and once in code. The comment on the case-1 nesting also needs rewording, because it currently says "has kind 0" about what will now be a named constant.

Behaviour is unchanged for every input. `new ActivityStateFactory(activity, (byte) 3).create()` today returns a fresh `BackDispatcher`. On API 33 from the main thread, that dispatcher is already wrapped in an `ActionSession` in `lifecycleObservers`. After the change, the same call and the equivalent construction with the back-dispatcher constant both hit the renamed label, delegate to the helper, and return the same thing. A kind of 7 matches no label before or after and still falls to `ActivityUtils.create(mainActivity)`. A kind of 1 still yields a `StateHolder` whose inner factory has kind 0 and calls `reportFullyDrawn` on the same activity.

A test should pin down that each constant equals its old literal, since persisted or cross-class uses may rely on the numbers. It should also check that `create` returns the same runtime type for kinds 0 through 3 and for an unknown value. For case 3 it should cover both threads on API 33: registration is immediate on the main thread, and off the main thread the dispatcher comes back before the posted task runs.

@@ -1,7 +1,8 @@
 /*
  * Produces one activity-bound object per call to create, chosen by the kind byte fixed at
- * construction. Kind 0 reports the activity as fully drawn, 1 wraps that report in a StateHolder,
- * 2 builds a ViewModelFactory and 3 a BackDispatcher. Any other value defers to
+ * construction; the KIND_ constants name the accepted values. Kind 0 reports the activity as fully
+ * drawn, 1 wraps that report in a StateHolder, 2 builds a ViewModelFactory and 3 a BackDispatcher.
+ * Any other value defers to
  * ActivityUtils.create. Nothing is cached, so every call builds a fresh object.
  */
 package unnamed;
@@ -19,9 +20,31 @@
     public final byte kind;
     public final MainActivity activity;
 
+    // Named kind values accepted by the constructor; their numbers must not change.
+    public static final byte KIND_REPORT_FULLY_DRAWN = 0;
+    public static final byte KIND_FULLY_DRAWN_HOLDER = 1;
+    public static final byte KIND_VIEW_MODEL_FACTORY = 2;
+    public static final byte KIND_BACK_DISPATCHER = 3;
+
     public ActivityStateFactory(MainActivity mainActivity, byte kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    private static BackDispatcher createBackDispatcher(MainActivity mainActivity) {
+        BackDispatcher backDispatcher = new BackDispatcher(new ReadyCallback(mainActivity, (byte) 1));
+        // Below API 33 the dispatcher is returned without any registration. On 33 and up,
+        // registration happens on the main thread. Called there, the ActionSession is
+        // added directly; from another thread a MainThreadTask is posted to the main
+        // looper, and the dispatcher is returned before that task runs.
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (!Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                new Handler(Looper.getMainLooper()).post(new MainThreadTask(mainActivity, backDispatcher, (byte) 1));
+            } else {
+                mainActivity.lifecycleObservers.add(new ActionSession(backDispatcher, mainActivity));
+            }
+        }
+        return backDispatcher;
     }
 
     @Override
@@ -29,31 +52,19 @@
         byte kind = this.kind;
         MainActivity mainActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_REPORT_FULLY_DRAWN:
                 mainActivity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 1:
-                // The nested factory has kind 0, so invoking its create later calls
+            case KIND_FULLY_DRAWN_HOLDER:
+                // The nested factory reports fully drawn, so invoking its create later calls
                 // reportFullyDrawn on this same activity.
-                return new StateHolder(mainActivity.fullyDrawnExecutor, new ActivityStateFactory(mainActivity, (byte) 0));
-            case 2:
+                return new StateHolder(mainActivity.fullyDrawnExecutor, new ActivityStateFactory(mainActivity, KIND_REPORT_FULLY_DRAWN));
+            case KIND_VIEW_MODEL_FACTORY:
                 // Intent extras are passed when an intent exists; without one the factory receives
                 // null.
                 return new ViewModelFactory(mainActivity.getApplication(), mainActivity, mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null);
-            case 3:
-                BackDispatcher backDispatcher = new BackDispatcher(new ReadyCallback(mainActivity, (byte) 1));
-                // Below API 33 the dispatcher is returned without any registration. On 33 and up,
-                // registration happens on the main thread. Called there, the ActionSession is
-                // added directly; from another thread a MainThreadTask is posted to the main
-                // looper, and the dispatcher is returned before that task runs.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (!Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new MainThreadTask(mainActivity, backDispatcher, (byte) 1));
-                    } else {
-                        mainActivity.lifecycleObservers.add(new ActionSession(backDispatcher, mainActivity));
-                    }
-                }
-                return backDispatcher;
+            case KIND_BACK_DISPATCHER:
+                return createBackDispatcher(mainActivity);
             default:
                 return ActivityUtils.create(mainActivity);
         }
